The adapter base class breaks on some inputs that real data and real list states produce. An image URL made only of spaces counts as present, so the row shows the image view and hands the blank string to Picasso. The child-view click listener also trusts everything it was built with. A parent that is not an AdapterView makes it throw. A list without an adapter, or a row position that no longer exists after the data shrank, still gets forwarded as an item click. With header views, the forwarded id is also taken at the shifted position.

Blank URLs should hide the image like empty ones. Clicks that cannot map to a real row should be ignored. The id should be the row's own id.

`loadImage` has two branches. When `TextUtils.isEmpty(imageUrl)` is true it sets the image view to `View.GONE`. Otherwise it makes the view visible, calls `showLoading()` on the callback and starts a Picasso load into the view. `isEmpty` only catches null and the zero-length string. A value such as " " or a tab that came from the server goes down the load branch. Picasso's `load(String)` probably rejects a path that trims to nothing by throwing `IllegalArgumentException`, and that would happen inside `getView` of whichever subclass is binding the row. The list adapter is the wrong place for such a crash, and the intent "no URL, no image" is plain from the existing branch.

I keep the `isEmpty` check for null safety and add `TextUtils.getTrimmedLength(imageUrl) == 0` after it. Order matters, because `getTrimmedLength` would fail on null. Its idea of whitespace is characters up to a space, the same one Java's `trim` uses, so the two checks agree on what counts as blank. I also considered cancelling any pending Picasso request for a recycled view in that branch. I leave that out: a cancelled request never reaches the callback, so a loading indicator the callback manages could stay up.

In `AdjustClickPositionClickListener.onClick` the stored `parent` is cast straight to `AdapterView<?>`. A comment even admits that the cast throws otherwise. Both subclasses that use the listener pass the `parent` or `viewGroup` they got in `getView`. That is normally the list, but nothing enforces it, and a crash on a button tap is a harsh result. I check `parent instanceof AdapterView` first and simply return if it fails. The same goes for `adapterView.getAdapter()` returning null. The existing code only passes the null into one `instanceof` check and then forwards the click anyway, so a list that is being torn down would still get an item click.

The stored `position` is captured when the row is bound. If `notifyDataSetChanged` runs after a data set shrinks, a visible row can keep a listener whose position points past the end until it is rebound. Today that position, plus any header offset, is handed to `performItemClick`. A handler that looks the item up would then read outside the data. I treat `position < 0 || position >= getCount()` as "no such row" and ignore the click. `getCount()` here is this adapter's own count, which is the right bound, because `position` is in this adapter's coordinates before the header shift.

Then there is the id. The header shift itself is right: the list's positions count headers first, and that comment stays with the shift. But `getItemId(clickPosition)` asks this adapter, the inner one, for the id at the shifted position. When the ListView handles an ordinary row tap through its header wrapper, the wrapper maps the position back before asking the inner adapter. So the id should come from `getItemId(position)`.

Take a ListView with two headers and a tap on the button of row 0, using ArrayAdapter's default `getItemId`, which returns the position. Today the call is `performItemClick(view, 2, 2)`. After the change it is `performItemClick(view, 2, 0)`, the same id a tap on the row itself would deliver. Without headers, or without the wrapper, both versions give `(view, 0, 0)`. This changes the id a listener receives whenever headers are present. Handlers that use the position are unaffected.

For the stale case, take a list of three items with a listener built for position 5. Today the click goes to `performItemClick` with 5 plus the header count. Afterwards nothing happens. A blank URL " " today makes the view visible and reaches Picasso. Afterwards the view is `GONE`, the callback is not touched and no load starts, exactly as for "".

The file header comment and `loadImage`'s javadoc describe the empty-URL rule, so both need to mention blank URLs. The listener also gets a short class comment saying when a click is dropped. The cast warning goes away because it is no longer true. Tests should pin down four things: a whitespace-only URL hides the view without a load, a non-AdapterView parent is a no-op, a position at or past `getCount()` is a no-op, and with two headers row 0 forwards position 2 with id 0.

@@ -1,8 +1,10 @@
 /*
  * Base for array adapters that adds image loading through Picasso with a loading callback. It also
  * provides a click listener that forwards a click on a row's child view as an item click on the
- * list. loadImage hides the view for an empty URL. Otherwise it shows the view, puts the callback
- * into its loading state and lets Picasso fill the view.
+ * list. loadImage hides the view for an empty or blank (whitespace only) URL. Otherwise it shows
+ * the view, puts the callback into its loading state and lets Picasso fill the view. The click
+ * listener ignores a click when the parent is not an AdapterView, the list has no adapter, or the
+ * row's position is no longer inside this adapter.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -32,12 +34,13 @@
 
     /**
      * 画像を読み込む処理
-     * @param imageUrl 画像URL
+     * @param imageUrl 画像URL（空または空白のみの場合は非表示）
      * @param imageView imageViewオブジェクト
      * @param viewHoldCallback 画像取得後の処理
      */
     protected static void loadImage(String imageUrl, ImageView imageView, PicassoLoadingViewHoldCallback viewHoldCallback) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        // 空白だけのURLも画像なしとして扱う（そのままPicassoに渡すと読み込みに失敗する）
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * 行の子Viewのクリックをリストのアイテムクリックとして通知するリスナー
+     * 親がAdapterViewでない場合、アダプタが無い場合、位置が範囲外の場合はクリックを無視する
+     */
     protected class AdjustClickPositionClickListener implements View.OnClickListener {
 
         private ViewGroup parent;
@@ -63,19 +70,31 @@
 
         @Override
         public void onClick(View view) {
+            // 親がAdapterViewでない場合、またはアダプタが外れている場合はクリックを無視する
+            if (!(parent instanceof AdapterView)) {
+                return;
+            }
+            AdapterView<?> adapterView = (AdapterView<?>) parent;
+            Adapter adapter = adapterView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            // データ更新で行が無くなっている場合、古い位置はクリックとして扱わない
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+
             // With a ListView that has two header views, row 0 is reported as position 2, since
             // the ListView's own positions count the headers first.
             int clickPosition = position;
-            // The parent passed in must be an AdapterView, or this cast throws.
-            AdapterView<?> adapterView = (AdapterView<?>) parent;
-            Adapter adapter = adapterView.getAdapter();
 
             // ListViewのヘッダ分だけ位置をずらす
             if (adapterView instanceof ListView && adapter instanceof WrapperListAdapter) {
                 clickPosition += ((ListView) adapterView).getHeaderViewsCount();
             }
-            // The id comes from this adapter's getItemId, using the shifted position.
-            adapterView.performItemClick(view, clickPosition, getItemId(clickPosition));
+            // The id comes from this adapter's getItemId for the row's own position, so it
+            // matches the id a plain row click gets through the header wrapper.
+            adapterView.performItemClick(view, clickPosition, getItemId(position));
         }
 
     }
